The equipment repair list loses the reader's place. Coming back to the fragment starts a new load, and every time the list is cleared for refilling it begins again at the first row, however far down the reader was. The place is also lost when the view is torn down or the screen is recreated. Reloading the same records should leave the reader at the row they were on, including after recreation. If the new list is shorter, it should show its last rows. A request for different records should start at the first row.

What costs the reader their place is clearList. Each call makes a new EquipmentRepairAdapter and a new LinearLayoutManager and sets both on recyclerView. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards it. The new manager starts with no rows and an anchor at the top, and whatever setEquipmentRepairList delivers later is laid out from row 0.

This matters because of onResume, which calls presenter.refreshData() every time the fragment comes back. Someone who scrolls down, opens another screen and returns gets a new load without asking for one. The presenter probably calls clearList as part of that load. I still have to check this, so the solution should work whether clearList runs on every load or only during setupViews.

The first question is what to remember. An item index alone would snap a half-scrolled row to the top edge, so I also want that row's offset. findFirstVisibleItemPosition gives the index, and the offset comes from the row's decorated top, less its top margin and the manager's top padding. That is the measure scrollToPositionWithOffset expects, so the row lands where it was. I could anchor on the record itself rather than its index, but that needs an identity for EquipmentRepairBean that I do not want to assume here.

The second question is when to read it. The last safe moment is the start of clearList, before the old manager is replaced. Reading it in onPause would miss a clear that happens while the fragment is on screen, for example after a repeated search. The position then waits in two fields until a list arrives, and setEquipmentRepairList applies it after setRepairs has run.

A waiting position must not be overwritten. If two loads overlap, the second clearList finds an empty list and has nothing useful to read. If a load fails, the list stays empty and the next resume tries again. So rememberPosition returns at once when a position is already waiting, and that position is used up only by a list that has rows. An empty reply leaves it in place for the next load.

The third question is which list the position belongs to. Row 12 of one query means nothing in the results of another. EquipmentSearchActivity calls search with an equipment number on this fragment, so a change of query is an ordinary event. I could compare the text passed to search, but a load from onResume does not go through search. The string given to setTvEquipmentRepairText is what getEquipmentIncidentList is built from, so it identifies the request directly. Comparing it with the previous one covers both paths.

When the request differs, I set the waiting position to row 0 with offset 0 instead of leaving it unset. This makes the order of calls irrelevant. If clearList ran first and stored row 12, the new request replaces it with 0. If clearList runs afterwards, it sees a position already waiting and leaves it alone. If clearList does not run at all, the new results are still scrolled to the top instead of keeping the old query's scroll.

Take a reader at row 12 whose top edge sits 30 pixels above the viewport, with no padding or margin, and suppose the list is cleared and refilled by the same request. Under the present lines the new LinearLayoutManager knows nothing of row 12, so the refilled list shows row 0. Under the new lines clearList stores 12 and -30, the request string matches, and setEquipmentRepairList calls scrollToPositionWithOffset(12, -30). The reader sees the same row in the same place.

Now suppose the same reload returns only 8 records, and the adapter reports one item per record. Position 12 no longer exists. LinearLayoutManager ignores an out-of-range scroll target, which would leave the reader at the top. I therefore fall back to the last item, index 7, with offset 0, and the layout manager fills the space above it. That gives the end of the shorter list, the nearest thing to where the reader was.

View teardown needs its own handling, because the fragment object can outlive its view. onDestroyView stores the position and then drops the layout manager reference. Dropping it also deals with a late reply. With no live manager, restorePosition returns early, so a list delivered to the old adapter cannot use up the position meant for the next view. When clearList runs for the new view it builds a new manager and the position is still waiting.

For recreation of the screen, onSaveInstanceState writes the request string, the index and the offset to the Bundle, and initData reads them before presenter.setupViews(), since that call may already clear or load. I read them only while lastRequest is null, so an old Bundle cannot overwrite what a living fragment already knows. If the first request after recreation is a different one, the list starts at the top, which is the safe answer. Whether the hosting screen repeats the same request first still has to be checked.

Saving has one subtlety. The state can be written when the fragment merely goes to the background, and the same instance then returns. If the position read for the Bundle stayed in the field, and the presenter does not clear on refresh, a reader who scrolls while the reload is running would be pulled back. So onSaveInstanceState unsets the position again unless one was already waiting. One small gap remains: if clearList follows a delivered list before the next layout pass, no row has been placed and nothing can be read. That window is a single frame, and the result is today's behaviour.

I leave the rest alone. setRepairs still receives resultList unchanged, search still forwards its text before refreshing, and clearList still sets a new adapter on every call. No existing method changes its signature. Moving clearList to one permanent adapter and manager would also keep the scroll, but old rows would then stay on screen after a clear, and that is a different result for whoever calls it.

A test should fill the list, scroll to a middle row, call clearList, repeat the same request string, deliver the list again and check the first visible row and its offset. It should do the same with a shorter list and expect the last rows, and with a different request string and expect row 0. An empty list followed by a full one should still return to the old row. Saving the state into a Bundle and starting a new fragment from it should give the same row when the request matches.

@@ -5,12 +5,15 @@
  * setTvEquipmentRepairText calls the incident-list request, decodes the JSON reply and passes the
  * records to the presenter. setEquipmentRepairList hands a list to the adapter created in
  * clearList.
+ * The reader's place in the list is kept across reloads of the same request, across the loss of
+ * the view and in the saved instance state. A different request starts at the first row.
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class EquipmentRepairFragment extends BaseFragment implements
         EquipmentRepairView {
 
+    private static final String STATE_REQUEST = "equipment_repair_request";
+    private static final String STATE_POSITION = "equipment_repair_position";
+    private static final String STATE_OFFSET = "equipment_repair_offset";
+
     /**
      * Injected by xUtils inside createView, so it is null before createView returns.
      */
@@ -58,6 +65,22 @@
      * before a list is delivered.
      */
     private EquipmentRepairAdapter adapter;
+    /**
+     * Created together with the adapter in clearList; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text of the latest request; a saved place is only valid for the same text.
+     */
+    private String lastRequest;
+    /**
+     * The row to return to once a list arrives, or NO_POSITION when nothing is waiting.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the saved row.
+     */
+    private int savedOffset;
 
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container) {
@@ -68,11 +91,19 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
+        // Read before the presenter runs, since it may clear or load the list right away. A
+        // fragment that has already sent a request knows its place better than the bundle.
+        if (savedInstanceState != null && lastRequest == null) {
+            lastRequest = savedInstanceState.getString(STATE_REQUEST);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         presenter.setupViews();
     }
 
     /**
-     * Forwards the query text to the presenter unchanged and loads its list.
+     * Forwards the query text to the presenter unchanged and loads its list. Repeating a query
+     * keeps the place in the list; one that leads to a different request starts at the top.
      */
     public void search(final String s) {
         // The query text reaches the presenter before refreshData, so the reload sees the new
@@ -89,10 +120,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean waiting = savedPosition != RecyclerView.NO_POSITION;
+        rememberPosition();
+        outState.putString(STATE_REQUEST, lastRequest);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        // A place read only for the bundle is dropped again, so that the next reload does not
+        // move rows that are still on screen.
+        if (!waiting) {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Without a layout manager a late reply cannot use up the place kept for the next view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearList() {
+        // The scroll position lives in the old layout manager, so it is read before the swap.
+        rememberPosition();
         // A new adapter on each call replaces the previous one and its rows.
         adapter = new EquipmentRepairAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Declares that item changes never resize the RecyclerView itself, which lets it avoid
         // relayout of the list view.
         recyclerView.setHasFixedSize(true);
@@ -101,6 +158,13 @@
 
     @Override
     public void setTvEquipmentRepairText(final String obj) {
+        // Other records are coming, so any place kept from the previous list is replaced by the
+        // first row.
+        if (!TextUtils.equals(obj, lastRequest)) {
+            lastRequest = obj;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         // The request is built from getEquipmentIncidentList with obj unchanged, and subscribe
         // binds this observer to its outcome.
         subscribe(ServiceRequests.getEquipmentIncidentList(obj), new BaseObserver() {
@@ -152,5 +216,43 @@
     public void setEquipmentRepairList(final List<EquipmentRepairBean> resultList) {
         // Uses the adapter from clearList and hands the list to setRepairs unchanged.
         adapter.setRepairs(resultList);
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset, unless a place is already waiting for a list.
+     */
+    private void rememberPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting place and uses it up; an empty list leaves it waiting.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The list got shorter: show its end.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 }
